The slider handles bad input poorly. A missing name fails with the bare message "name?", and an empty name is accepted, which scatters settings under keys like ".min". Bad settings also break it quietly. A step of zero or below, which is what equal or swapped bounds produce as the default, stalls or reverses the arrows. It also keeps the animation running forever. NaN or infinite bounds leave the thumb position undefined. The slider should give clear parse errors and fall back to sane defaults for unusable bounds, values and steps.

The parser creates a `_slider` whenever it meets "slider" and then calls `_parse`. There, a null result from `parseBracedString` throws an Exception whose whole text is "name?". That says nothing about which construct failed or what was expected. An empty string passes straight through. Every setting is keyed as `name + ".min"`, `name + ".step"` and so on, so an empty name silently writes to ".min", ".max" and ".step", where any other empty-named widget would collide with it. I want both cases rejected at parse time with messages that name the slider and say what is wrong.

The bigger weakness is in `_drawInvalidate`, which trusts whatever the variable monitor returns. On the first pass it computes the default step as `(maxValue - minValue) / 100.0` from the raw bounds, before the swap and widening done further down, and writes the result back with `setDouble`.

Take min 1 and max -1 with no step set. The default becomes (-1 - 1) / 100 = -0.02 and is stored. The main block then swaps the bounds to -1..1 but reads the stored -0.02. From then on the increment arrow subtracts and the decrement arrow adds. Now take min 5 and max 5. The first pass stores a step of 0. The main block widens the range to 4..6 but reads the 0. Both arrows do nothing.

A block click with step 0 divides by zero in the snap: a nonzero desiredValue / 0 is infinite, the cast to long gives Long.MAX_VALUE or Long.MIN_VALUE, and multiplying by 0.0 yields 0.0. So the value jumps to 0, or to the clamped bound. `run()` fares worst. Its loop only ends on its own when `d` lands exactly on the far bound. With a zero or negative step it never does, so the thread keeps setting the same value and firing events every `delay` ms until something clears `running` or bumps `invalidateCounter`.

NaN is the other hole. If the monitor ever hands back NaN for a bound or for the value, the `<` and `>` comparisons are all false. The swap, the widening and the clamps let it through, `thumbX` becomes `(int)` of NaN, and the default step inherits the NaN. Infinite bounds are no better: the range is infinite and every position divides into nothing meaningful.

I fix each value where it is read rather than in the places that use it. The arrows, the block snap, the drag, the thumb placement and `run()` all consume the fields `minValue`, `maxValue` and `stepSize`. Sanitizing those fields once per pass covers every consumer, and `run()` needs no change of its own because it reads the field `stepSize`.

A small static helper, `finiteOr`, returns its argument or a fallback when the argument is NaN or infinite. It is applied to both bounds on the first pass and in the main block, with the same -1 and 1 fallbacks the reads already use as defaults. The first-pass default step takes `Math.abs` of the range, so swapped bounds store 0.02 instead of -0.02. The main block maps a NaN value to `minValue` before the clamps; an infinite value is left to the existing clamps, which already handle it. After the step is read, anything not strictly positive, or infinite, falls back to a hundredth of the already swapped and widened range. The `!(stepSize > 0)` test catches NaN as well. With min 5 and max 5 that gives (6 - 4) / 100 = 0.02, so the arrows and animation work.

I considered throwing on bad settings instead, but these values are live variables that other code can change at any time during drawing. An exception from a draw pass would be far worse than a sensible fallback. I also leave the stored settings alone in the main block. An explicit 0 step stays 0 in the monitor and is only treated as 0.02 locally. The comparison with `prevStepSize` then stays stable from pass to pass, so no redraw loop starts. Visible differences remain for callers: on the first pass, swapped bounds now store a positive default step, and NaN or infinite bounds are stored as their -1 and 1 defaults.

Tests should pin down several cases. An empty and a missing name each raise their own message. Min 1, max -1 yields a stored step of 0.02 and an increment arrow that increases the value. Min equal to max with a stored step of 0 moves by 0.02 per click and lets the animation stop at the far bound. A NaN minimum places the thumb as if the minimum were -1.

@@ -62,8 +62,12 @@
 
     void _parse(TexParser parser) throws Exception {
         name = parser.parseBracedString();
+        // Every setting is stored under this name, so a missing or blank name is rejected here
+        // rather than producing keys such as ".min" later.
         if(name == null)
-            throw new Exception("name?");
+            throw new Exception("slider: name in braces expected");
+        if(name.trim().length() == 0)
+            throw new Exception("slider: name must not be empty");
         widthDimen = parser.parseDimen(TexContext.PC_UNIT, 100, TexContext.EM_UNIT, true);
     }
 
@@ -116,15 +120,23 @@
         maxTextWidth = Math.max(maxTextWidth, textWidth);
     }
 
+    /**
+     * Returns v if it is finite, else fallback. A NaN or infinite bound read from the variable
+     * monitor would otherwise turn every thumb position and the default step into NaN.
+     */
+    private static double finiteOr(double v, double fallback) {
+        return Double.isNaN(v) || Double.isInfinite(v) ? fallback : v;
+    }
+
     void _drawInvalidate() {
         imageInvalidate(this, images, false);
         // The first pass writes the defaults back so they are visible to others. Example: min -1,
-        // max 1 gives step (1 - -1) / 100 = 0.02.
+        // max 1 gives step |1 - -1| / 100 = 0.02; swapped bounds min 1, max -1 give the same.
         if(first) {
             value = context.vm.getDouble(name, 0.0);
-            minValue = context.vm.getDouble(name + ".min", -1.0);
-            maxValue = context.vm.getDouble(name + ".max", 1.0);
-            stepSize = context.vm.getDouble(name + ".step", (maxValue - minValue) / 100.0);
+            minValue = finiteOr(context.vm.getDouble(name + ".min", -1.0), -1.0);
+            maxValue = finiteOr(context.vm.getDouble(name + ".max", 1.0), 1.0);
+            stepSize = context.vm.getDouble(name + ".step", Math.abs(maxValue - minValue) / 100.0);
             context.vm.setDouble(name + ".step", stepSize);
             context.vm.setDouble(name + ".min", minValue);
             context.vm.setDouble(name + ".max", maxValue);
@@ -135,8 +147,9 @@
         double prevMinValue = minValue;
         double prevMaxValue = maxValue;
         double prevStepSize = stepSize;
-        minValue = context.vm.getDouble(name + ".min", -1.0);
-        maxValue = context.vm.getDouble(name + ".max", 1.0);
+        // A NaN or infinite bound falls back to its default, as on the first pass.
+        minValue = finiteOr(context.vm.getDouble(name + ".min", -1.0), -1.0);
+        maxValue = finiteOr(context.vm.getDouble(name + ".max", 1.0), 1.0);
         // Swapped so minValue <= maxValue always holds below.
         if(minValue > maxValue) {
             double tmp = minValue;
@@ -150,11 +163,19 @@
             maxValue++;
         }
         value = context.vm.getDouble(name, 0.0);
+        // NaN fails both comparisons below and would pass unclamped, so it maps to the lower bound.
+        if(Double.isNaN(value))
+            value = minValue;
         if(value < minValue)
             value = minValue;
         if(value > maxValue)
             value = maxValue;
         stepSize = context.vm.getDouble(name + ".step", (maxValue - minValue) / 100.0);
+        // A zero, negative, NaN or infinite step would stall or reverse the arrows and the
+        // animation, and a zero step makes a block click snap the value to 0. Such a step falls
+        // back to the default of a hundredth of the range.
+        if(!(stepSize > 0) || Double.isInfinite(stepSize))
+            stepSize = (maxValue - minValue) / 100.0;
         if(prevMinValue != minValue || prevMaxValue != maxValue || prevStepSize != stepSize) {
             drawValid = false;
             // A new range or step restarts the widest-text memory from the current text.
